Calendar rows show their date range as day and month only. In a list that runs from one year into the next, a reader cannot tell which year a row belongs to, and a range over New Year looks as if it ends before it starts. When the listed dates cover more than one year, each date label should state the year, written once if both ends share it, in the order usual for the language. Lists within one year stay short. A range that starts and ends on the same day should show that date once. The born label stays as it is.

The date column is built from two strings, the start and the end of a calendar item. Each is cut to its first ten characters, split on dashes, and turned into day and month text. The year sits in the first part of the split and is never used, so it is lost before the label reaches the screen. That is harmless while everything in the list falls in one year, and misleading as soon as it does not.

Take an item from 2015-12-20 to 2016-01-10 in English. The present lines give 20/12-10/1, which reads as a range running backwards. Two items exactly one year apart are worse, because 2015-03-08 to 2015-03-10 and 2016-03-08 to 2016-03-10 both come out as 8/3-10/3. Vaccine tips for a small child are probably spread over several years, so I take this as a realistic case and not a corner one.

The second weakness is in the same label. An item that starts and ends on 2015-03-08, when that is not the birthday, reads 8/3-8/3. The reader has to compare the halves to learn that it is a single day. Once years come in, the repetition would only grow, so it makes sense to settle both questions in the same place.

I do not want the year on every row all the time. The label is deliberately short, and for a list inside one year the extra digits say nothing. The decision therefore belongs to the list as a whole: if the dates in it cover more than one year, all rows carry the year, otherwise none do. Deciding row by row, for instance only when a single range crosses New Year, would leave the two 8/3-10/3 rows above identical.

Grouping the rows under year headings is the other design that comes to mind. I reject it because headings would take up positions of their own, and getCount and getItem currently map straight onto the items. GrowthDailyCalendar constructs this adapter, and code there may well rely on a position meaning an item. Keeping the information inside the text leaves the rows, their order and the constructor signature alone.

The adapter copies its items in the constructor and offers no way to replace them there, so that is the natural moment to look at the years. I keep the answer in mShowYear. The cost is that an item object whose dates are altered afterwards would not move the flag. The label text itself is still read from the item each time a row is bound, so only the choice to show years is fixed early.

Collecting the years has to be tolerant, since it runs over every item before any row is drawn. yearOf returns null for a blank date or for text with fewer than three dash-separated parts, and coversSeveralYears discards that null before counting. It compares the year as text and parses no number, so a date with an odd month or day is not rejected during construction and behaves at binding as it does now. A null item in the list is the one thing that would fail sooner, in the constructor and not when its row is bound. Such a row cannot be shown today either, because getView calls getTitle on it.

Where both ends share a year, writing it twice wastes room. The languages differ on where it goes, though. English text here puts the day first, so the year belongs at the very end, and the first half drops it. The other format puts the largest unit first, so the year leads and the second half drops it. With a list covering 2015 and 2016, the range 2015-03-08 to 2015-03-10 becomes 8/3-10/3/2015 in English and 2015年3月8日-3月10日 otherwise.

The range over New Year has two different years, so neither half drops its own: 20/12/2015-10/1/2016 in English, and 2015年12月20日-2016年1月10日 in the other format. If one end has no readable year, the halves are not treated as sharing one. The end that does have a year shows it, and the other text is passed through unchanged as it is today.

For a one-day range I compare the two trimmed strings, which is the same exact comparison the birthday check uses. The birthday check stays first, so an item on the birthday still gets the born label and never a plain date. Two blank ends are excluded on purpose and keep giving a label with only the dash between them. Identical text that is not a full date is also written once, which seems right, since repeating it tells the reader nothing. Dates that denote the same day but are spelled differently, such as 2015-3-8 and 2015-03-08, stay a two-part range.

The ten-character cut now has two users, the binding code and the year lookup, so I move it into toDay and carry its explanation along. It still calls length on its argument directly, which means a null date fails at binding exactly as it does at present. yearOf checks for blank text before it reaches that helper, so the constructor does not stumble on such a date. The description at the top of the class and the comment on the range method both promise plain day and month or start-end text, so they need to say what is true afterwards.

One thing has to be looked at on a device: the labels in a list covering several years are longer, up to something like 20/12/2015-10/1/2016. Whether the date view in the row layout has room for that on a narrow screen still has to be checked. Writing a shared year once keeps most rows close to their present length, which is part of why I bother with it.

A test should pin down the list-level rule first: the range 2015-03-08 to 2015-03-10 alone gives 8/3-10/3 in English, and the same item next to one from 2016 gives 8/3-10/3/2015. It should cover the New Year range in both languages, a one-day item giving 8/3 in a one-year list and 8/3/2015 in a longer one, and the birthday item keeping its label in both. A last case with a blank end date should show that building the adapter succeeds and that blank text does not count as a year.

@@ -1,6 +1,7 @@
 /*
  * Lists calendar items, such as vaccine tips, with a title and a date range, built once from a
- * copy of the given list. Dates appear as short day and month text, and a range that both starts
+ * copy of the given list. Dates appear as short day and month text, with the year added when the
+ * list covers more than one. A one-day range is shown as one date, and a range that both starts
  * and ends on the birthday passed in is shown as a single born label instead.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.adapter;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elvonex.net.zenvotro.wincrm.R;
 import elvonex.net.zenvotro.wincrm.WinCRMApp;
@@ -24,6 +27,8 @@
     private Context mContext;
     private List<CalendarItem> mDatas = new ArrayList<CalendarItem>();
     private String mBirthday;
+    // True when the dates of all items together cover more than one year.
+    private boolean mShowYear;
 
     /**
      * Copies the elements, so later changes to the caller's list do not show here.
@@ -33,6 +38,18 @@
         mBirthday = bir;
         mDatas.clear();
         mDatas.addAll(datas);
+        mShowYear = coversSeveralYears(mDatas);
+    }
+
+    private static boolean coversSeveralYears(List<CalendarItem> items) {
+        Set<String> years = new HashSet<String>();
+        for (CalendarItem item : items) {
+            years.add(yearOf(item.getSdate()));
+            years.add(yearOf(item.getEdate()));
+        }
+        // Dates without a readable year do not count.
+        years.remove(null);
+        return years.size() > 1;
     }
 
     @Override
@@ -70,42 +87,50 @@
         CalendarItem v = getItem(position);
         holder.nameView.setText(v.getTitle());
 
-        String sdate = v.getSdate();
-        // Keeps the first 10 characters, e.g. 2015-03-08 00:00:00 becomes 2015-03-08, so it can
-        // match mBirthday and split into three parts.
-        if (sdate.length() > 10) {
-            sdate = sdate.substring(0, 10);
-        }
-        String edate = v.getEdate();
-        if (edate.length() > 10) {
-            edate = edate.substring(0, 10);
-        }
+        String sdate = toDay(v.getSdate());
+        String edate = toDay(v.getEdate());
         holder.dateView.setText(toShowDate(sdate, edate));
 
         return convertView;
     }
 
     private String toShowDate(String date1, String date2) {
-        // Both ends must equal mBirthday exactly as strings; otherwise the result is start-end,
-        // e.g. 8/3-10/3 in English.
+        // Both ends must equal mBirthday exactly as strings; otherwise the result is one date for
+        // a one-day range, or start-end, e.g. 8/3-10/3 or 8/3-10/3/2015 in English.
         if (!StringUtils.isBlank(date1) && !StringUtils.isBlank(date2)
                 && date1.equals(mBirthday) && date2.equals(mBirthday)) {
             return mContext.getString(R.string.calendar_born);
-        } else {
-            return toShowDate(date1) + "-" + toShowDate(date2);
         }
+        if (!StringUtils.isBlank(date1) && date1.equals(date2)) {
+            return toShowDate(date1, mShowYear);
+        }
+
+        boolean startWithYear = mShowYear;
+        boolean endWithYear = mShowYear;
+        String startYear = yearOf(date1);
+        if (startYear != null && startYear.equals(yearOf(date2))) {
+            // A shared year is written once: last in English, first otherwise.
+            if (WinCRMApp.isLocale_en()) {
+                startWithYear = false;
+            } else {
+                endWithYear = false;
+            }
+        }
+        return toShowDate(date1, startWithYear) + "-" + toShowDate(date2, endWithYear);
     }
 
-    private String toShowDate(String date) {
+    private String toShowDate(String date, boolean withYear) {
         if (!StringUtils.isBlank(date)) {
             String[] sDate = date.split("-");
             // Blank text or text with fewer than three dash-separated parts is returned unchanged;
-            // otherwise the year is dropped and month and day lose leading zeros.
+            // otherwise month and day lose leading zeros and the year appears only if asked for.
             if (sDate.length >= 3) {
                 if (WinCRMApp.isLocale_en()) {
-                    date = Integer.parseInt(sDate[2]) + "/" + Integer.parseInt(sDate[1]);
+                    date = Integer.parseInt(sDate[2]) + "/" + Integer.parseInt(sDate[1])
+                           + (withYear ? "/" + sDate[0] : "");
                 } else {
-                    date = Integer.parseInt(sDate[1])
+                    date = (withYear ? sDate[0] + "\u5e74" : "")
+                           + Integer.parseInt(sDate[1])
                            + "\u6708"
                            + Integer.parseInt(sDate[2]) + "\u65e5";
                 }
@@ -115,6 +140,25 @@
         return date;
     }
 
+    /**
+     * Keeps the first 10 characters, e.g. 2015-03-08 00:00:00 becomes 2015-03-08, so the date can
+     * match mBirthday and split into three parts.
+     */
+    private static String toDay(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Returns the year as text, or null if the date is blank or has fewer than three parts.
+     */
+    private static String yearOf(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        String[] sDate = toDay(date).split("-");
+        return sDate.length >= 3 ? sDate[0] : null;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView dateView;
